The scan that looks for the end-of-central-directory signature is harder to follow than it needs to be. It keeps a separate success flag next to the match counter, breaks out of an endless do/while, and compares the counter against a bare 4 instead of the length of the signature it is matching. Please simplify it so the loop's own condition says when the signature has been found. Behaviour must stay exactly the same: same result, same file position afterwards, and the same handling of a truncated file.

Today seekSignature reads one byte at a time with readByte and counts how many leading bytes of SIGNATURE it has matched so far, in previous. When the count reaches 4, it sets status to true and breaks out of a do/while (true). On a mismatch, the count restarts at 1 if the byte is itself a "P", and at 0 otherwise. The only other way out of the loop is the IOException, normally an end-of-file, that readByte throws once the file runs out. The empty catch swallows it, and status stays false.

Three things make this awkward. The outcome is stored twice: status and previous both say whether the signature was found, and they only agree because of the break. The loop hides its exit condition inside a nested if, behind a break, under a condition that is always true. And the 4 restates the length of SIGNATURE, which sits a few lines higher in the same class, without referring to it.

I want the match counter, renamed matched, to be the single piece of state. The loop runs while matched is less than SIGNATURE.length. A matching byte increments it, and a mismatch resets it with the same conditional expression as before. After the try/catch, the method returns whether matched equals SIGNATURE.length. When the signature is found, the loop ends normally with matched at 4. When the file ends first, the exception leaves matched below 4. So one comparison covers both exits, and status and the break disappear. Since the loop is now plain, the remaining if/else can drop its braces, which the write method already does for its single-statement if.

I considered a more ambitious rewrite: read the last part of the file into a buffer and search backwards for the signature. That would change what the method means. It would find the last signature rather than the first one after the current position, and the comment in read says callers seek near the end first and rely on the forward scan. It would also change where the file pointer is left, and read continues from that position to parse the fields. I also considered a general table-driven restart, as in KMP. It is not needed here: SIGNATURE has no repeated prefix, and "P" is the only byte that can restart a match, which is exactly what the existing reset handles. I keep that reset unchanged and add a short comment stating the rule.

Two examples show the behaviour stays the same. Take the bytes 0x50 0x50 0x4b 0x05 0x06. In the old code, the first 0x50 sets previous to 1. The second 0x50 fails against SIGNATURE[1], which is 0x4b, but equals SIGNATURE[0], so previous goes back to 1. Then 0x4b, 0x05 and 0x06 bring it to 4, status becomes true, and the pointer sits just past 0x06. The new code counts matched through exactly the same values, 1, 1, 2, 3, 4. The loop condition then fails, the method returns true, and the pointer is in the same place.

Now take a file that ends with 0x50 0x4b 0x05. The old code reaches previous equal to 3, and the next readByte throws. The catch swallows it and false is returned. The new code reaches matched equal to 3, the same exception ends the try, and 3 is not equal to 4, so the method returns false again.

Some things stay as they are. The method still catches every IOException, not only end-of-file, and reports it as not found. The comment saying that the pointer is left just past the signature is still true, so it stays. The current byte is still held as an int from readByte, so the comparisons with the byte entries of SIGNATURE work exactly as before. No caller changes: read still calls seekSignature the same way, and ZipAppender never calls it directly.

A test should pin down several cases. The first is a signature preceded by an extra "P", which checks the restart rule. The second is a signature right at the starting position. The third is a file that ends partway through the signature. In each case the test should check the result and the file pointer afterwards. In the found cases, the pointer should be four bytes past the start of the signature, so read parses diskNumber from the right offset.

@@ -80,32 +80,22 @@
 	    private static boolean seekSignature(RandomAccessFile zip)
 	    {
 	    	// On success the file pointer is left just past the signature, where read continues.
-	    	boolean status = false;
-	    	int previous = 0;
+	    	int matched = 0;
 			try
 			{
-		    	int currentByte;
-		    	do
-		    	{
-					currentByte = zip.readByte();
-					if (currentByte == SIGNATURE[previous])
-					{
-						if (++previous == 4)
-						{
-							status = true; // Structure found.
-							break;
-						}
-					}
+				// On a mismatch the scan restarts, counting the byte itself if it can begin the signature.
+				while (matched < SIGNATURE.length)
+				{
+					int currentByte = zip.readByte();
+					if (currentByte == SIGNATURE[matched])
+						matched++;
 					else
-					{
-						previous = (currentByte == SIGNATURE[0]) ? 1 : 0;
-					}
-		    	}
-		    	while (true);				
+						matched = (currentByte == SIGNATURE[0]) ? 1 : 0;
+				}
 			}
 			catch (IOException e) {}
 			
-			return status;
+			return matched == SIGNATURE.length;
 	    }
 		
 		/**
